The emergency test passes even if the slide alone reports the emergency or starts the dialler before the dialog is confirmed, and it misses a second post that arrives late. It should fail in both cases, because a false or duplicate emergency call is serious.

The test dispatches the slide to the SeekBar and then immediately clicks the positive button of the latest alert dialog. Apart from the slider texts, everything it verifies comes after that click: the dial intent, the visible textCode and the post under emergency. A screen that dials and posts as soon as the slide ends, and merely shows a dialog as well, would therefore satisfy the same assertions. The final check has a related hole. Screens.waitFor with size == 1 is satisfied the first time it sees one post, so the test ends there and never sees a second one.

Both holes concern something that must not happen, and a single immediate look cannot prove that, since a post probably travels on a background thread. I want a short settling period before each count. Screens.waitFor already serves as the waiting tool here, so a small private helper can call it with a condition that becomes true after 300 milliseconds of System.nanoTime. I prefer this to a bare Thread.sleep, because waitFor probably also runs pending main thread work, which a sleeping test thread would hold back. SystemClock is a poor basis for the deadline, as Robolectric controls that clock.

Before the click, the test should find zero posts and no started activity. The activity check has to use peekNextStartedActivity, because nextStartedActivity removes the intent it returns and the later ACTION_DIAL assertion still needs to read its own. After the existing wait for the first post, the test settles again and asserts that the count is still 1.

Take a screen that posts once on the slide and does nothing more on confirmation: today the size reaches 1 and the wait succeeds, whereas the new count before the click gives 1 instead of 0 and fails. If confirmation sends two posts 100 milliseconds apart, today's wait can end at size 1, while the count after settling gives 2 and fails. A duplicate that comes later than the settling period would still slip through, and the two pauses add roughly 0.6 seconds to the test. I accept both limits.

@@ -22,6 +22,7 @@
 import com.briterio.emergencybutton.view.EmergencyButtonFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,10 @@
         // the end. All three events share one timestamp.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width.toFloat())
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.height / 2f, 0)) }
+        // The slide alone must neither report nor dial. Peeking leaves any intent in the queue.
+        settle()
+        assertEquals(0, server.posted("emergency").size)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // The finished slide raises a confirmation dialog, and its positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.waitFor { true }
@@ -72,5 +77,14 @@
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.textCode).visibility)
         // Waits until the server holds exactly one post under emergency.
         Screens.waitFor { server.posted("emergency").size == 1 }
+        // That wait ends at the first post, so a duplicate gets time to arrive before the count.
+        settle()
+        assertEquals(1, server.posted("emergency").size)
+    }
+
+    /** Waits 300 ms of real time, so that a post or an intent that must not come can show up. */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        Screens.waitFor { System.nanoTime() - end >= 0 }
     }
 }
